When a generated view has the wrong type, these tests report it poorly. The Label checks stop with a bare ClassCastException, and the session manager check fails with no message at all. A type mismatch should fail as an assertion that names the expected view class and the class actually built.

Right now the `text` helper casts straight to `Label`, and its own comment says it throws ClassCastException when the view is something else. If the factory builds a different view for an `Item`, the test ends in an error from the cast, not an assertion failure about the view type. If the factory returns null, the cast succeeds and `getText` then throws a NullPointerException. The session manager test checks `view instanceof ListView` with a plain `assertTrue`. If that fails, the AssertionError has no message, and nothing says which class came back.

I want one small generic helper, `viewOf`, that takes a component and a wanted class. It calls `fail` with a message naming both the wanted class and the real class, or "null", when the component is not an instance. Otherwise it returns the component cast to the wanted type. `text` is then built on it. The session test uses it in place of the instanceof check, and that also gives it a typed `ListView` to pass to `texts`. I prefer this to adding a message string to each `assertTrue` because the check lives in one place and the cast comes for free. The static import of `fail` already brings in the overload that takes a message, so no import changes.

No check gets weaker. Every case that passes today still passes, because `wanted.isInstance` accepts exactly what `instanceof` accepted, which is everything the cast accepted except null, and null already failed at `getText`. Every case that fails today still fails, now as an assertion with a readable message. The comment on `text` describes the old cast behaviour, so it has to change to match.

Two examples. Suppose the session manager view comes back as a `Label`. Today the test stops with an AssertionError and no message. With the helper it says "expected a ListView but got net.solvevex.plum.view.component.Label". Suppose `create(item, ViewClassExpressions.any())` returns null. Today `text` throws a NullPointerException from `getText`. With the helper it fails with "expected a Label but got null".

@@ -124,8 +124,8 @@
 
         // The single line of the session list joins the user part, which reads null here, with the
         // host, IP and agent set above.
-        Component view = factory.create(PlumApplicationContextUtils.getSessionManager(), Component.class);
-        assertTrue(view instanceof ListView);
+        ListView view = viewOf(factory.create(PlumApplicationContextUtils.getSessionManager(), Component.class),
+                ListView.class);
         assertEquals(Arrays.asList("null@host(1.2.3.4) on agent"), texts(view));
     }
 
@@ -153,10 +153,22 @@
     }
 
     /**
-     * Casts without checking, so it throws ClassCastException when the view is not a Label.
+     * Fails the test with a message naming the actual view class when the view is not a Label.
      */
     private static String text(Component label) {
-        return ((Label) label).getText();
+        return viewOf(label, Label.class).getText();
+    }
+
+    /**
+     * Returns the view cast to the wanted class, or fails the test naming the wanted class and the
+     * class that was actually built, or null when no view came back.
+     */
+    private static <T extends Component> T viewOf(Component view, Class<T> wanted) {
+        if (!wanted.isInstance(view)) {
+            fail("expected a " + wanted.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return wanted.cast(view);
     }
 
     private static List<String> boxTexts(Component form) {
